Replays can only be watched at normal speed. Each tick advances the replay by one round, so a long game takes as long to watch as it took to play, and there is no way to skip ahead. Viewers should be able to play a replay faster, with replayed messages still applied at their proper rounds. Live games must behave as they do today.

When a replay plays, onTick first asks the replay reader for every message due up to the current roundId and passes each one through onUplinkMessage. It then runs the usual update path: the optional catch-up update whenever serverRoundId is ahead, even while paused, and one regular update as long as serverRoundId is ahead and the game is not paused. In a replay, serverRoundId only moves when a recorded SyncUpdate is read back. The reader hands those out once roundId reaches the round they were recorded at, so the lag stays small and the game moves about one round per tick. Nothing lets a viewer change that rate.

I want a replay speed that defaults to 1, with a getter and a setter that clamp the value between 1 and 16. onTick gets a fast-forward step that runs only when isReplay() is true. The reading code moves out of onTick into a private helper that returns false once it has stopped the game. It keeps the same EOF handling, with the chat line and stop(false), and the same stop(true) for other errors. After the normal read, the tick runs up to replaySpeed − 1 extra rounds. Each extra round calls update, increments roundId, and then reads the messages due at the new roundId. Reading after every round matters. It delivers the next recorded SyncUpdate once roundId catches up with serverRoundId, and it queues in-game messages before the update that should apply them. I considered raising accelTicks instead. That value is overwritten from the lag on every tick before the start and whenever the lag is above 20, and the catch-up update runs without a read in between, so messages due in the middle of the acceleration would arrive late and be logged as delayed.

The loop stops early in four cases: paused is set, because replays replay PausedNotification too; serverRoundId is not ahead of roundId; a read stops the game; or an update ends the game. In the last case update has already called stop, so onTick returns once isRunning is false, and render would have skipped the frame anyway. Live games never enter the branch, so they ignore the setting. The header comment that describes one regular update plus an occasional extra one needs a sentence about faster replays.

Take a replay tick with roundId 500, serverRoundId 510, the game started and not paused. Today the lag of 10 is not above 20, so only the regular update runs and roundId ends at 501. With speed 4, the fast-forward step runs rounds 500, 501 and 502, reading messages after each one, and the regular update then runs 503, leaving roundId at 504. With speed 1 the loop body never runs and the tick is the same as today.

A test should check that a replay at speed 4 advances four rounds per tick when enough SyncUpdates are recorded. It should check that a replayed pause stops the extra rounds, that setReplaySpeed(0) gives 1 and setReplaySpeed(100) gives 16, and that a live game advances one round per tick whatever the speed is set to.

@@ -4,7 +4,8 @@
  * players, moves their own context to a preferred screen position. Server messages, or messages
  * read back from a replay, arrive through onUplinkMessage. Sync updates there raise serverRoundId,
  * and in-game messages wait in a queue. Each tick of the shared tick thread runs update, and
- * sometimes one extra update, while roundId is behind serverRoundId, and then renders. The game
+ * sometimes one extra update, while roundId is behind serverRoundId, and then renders. A replay
+ * played at a higher speed runs further updates in the same tick. The game
  * stops through stop, which is called when every context is game over, when a replay ends or when
  * the uplink shuts down.
  */
@@ -184,6 +185,19 @@
 	 */
 	private int accelTicks = 0;
 	
+	/**
+	 * How many rounds a replay advances per tick, between 1 and 16. Live games ignore it.
+	 */
+	private int replaySpeed = 1;
+	
+	public int getReplaySpeed() {
+		return replaySpeed;
+	}
+	
+	public void setReplaySpeed(int replaySpeed) {
+		this.replaySpeed = Math.max(1, Math.min(16, replaySpeed));
+	}
+	
 	public boolean isDebugEnabled() {
 		return debug;
 	}
@@ -706,30 +720,45 @@
 		}
 	}
 	
+	/**
+	 * Pulls all replayed messages due up to the current roundId from the reader and feeds them
+	 * through onUplinkMessage, which is the same path live messages take. End of file stops the
+	 * game gracefully, and any other error stops it forcefully. Returns false once stopped.
+	 */
+	private boolean readReplayMessages() {
+		try {
+			ServerMessage m;
+			do {
+				m = this.replayReader.nextMessage(roundId);
+				if(m != null) {
+					this.onUplinkMessage(m);
+				}
+			} while(m != null);
+		} catch (EOFException ex) {
+			logger.info("Replay has been closed");
+			screen.getChatBox().addLine("<i style=\"color:yellow\">" + Translator.__("Replay has finished.") + "</i>");
+			stop(false);
+			return false;
+		} catch (Exception ex) {
+			logger.warn("Replay reader caught a serious error", ex);
+			stop(true);
+			return false;
+		}
+		return true;
+	}
+	
 	public void onTick(boolean skip) {
 		if (!isRunning()) return; // Ignore ticks arriving after the game has stopped
 		
-		// In a replay, all messages due up to the current roundId are pulled from the reader and
-		// fed through onUplinkMessage, which is the same path live messages take. End of file
-		// stops the game gracefully, and any other error stops it forcefully.
 		if (isReplay()) {
-			try {
-				ServerMessage m;
-				do {
-					m = this.replayReader.nextMessage(roundId);
-					if(m != null) {
-						this.onUplinkMessage(m);
-					}
-				} while(m != null);
-			} catch (EOFException ex) {
-				logger.info("Replay has been closed");
-				screen.getChatBox().addLine("<i style=\"color:yellow\">" + Translator.__("Replay has finished.") + "</i>");
-				stop(false);
-				return;
-			} catch (Exception ex) {
-				logger.warn("Replay reader caught a serious error", ex);
-				stop(true);
-				return;
+			if (!readReplayMessages()) return;
+			// Fast-forward: run extra rounds, reading the messages due after each one so they are
+			// queued before the update that applies them. A replayed pause stops the extra rounds.
+			for(int i=1;i<replaySpeed;i++) {
+				if(paused || serverRoundId <= roundId) break;
+				update();
+				roundId++;
+				if(!isRunning() || !readReplayMessages()) return;
 			}
 		}
 
